The keyword search on the repurchase screen assumes the config always delivers at least three tabs. When the server sends only one or two, a search that comes back empty steps to a tab index that does not exist, and the response callback throws. Clearing the search box before any tab exists fails the same way. A search started on a fourth or later tab does nothing at all, and a probe answer without data ends the search silently. The search should only ever probe configured tabs. Whenever it cannot go further, it should reload the visible tab with the current keyword, so the user always sees a result for what they typed.

The search box listener stores the text in keyWords and then branches. A non-empty keyword starts a chain of probe requests at the current tab. An empty keyword reloads the current fragment directly. The probes are getSearchOrFind, getFtList, getFtHotList and getFtOpenList. Each one asks a tab's endpoint for the first ten matches and counts the returned lists. If the lists have entries, it switches to that tab. If they are empty, it hands off to the next probe.

The hand-offs index apiValue by position, using currentItem + 1 or get_currentItem + 1. The only guard in front of them is apiValue.size() > 0. That guard only protects get(0). It says nothing about index 1 or 2.

Take a config whose page object is {"复团":"u1","热销":"u2"}, so apiValue is [u1, u2]. On tab 0 the user searches "x" and u1 returns no items. getFtHotList(u2, 1) runs. If u2 is empty too, it calls apiValue.get(2), which throws IndexOutOfBoundsException inside the success callback. With a single configured tab, the tab-0 branch already throws on apiValue.get(1). Nothing in the config loader enforces three tabs, because it builds one fragment per entry of "page". So this depends only on what the server sends.

Several other paths in the chain are weak in related ways.

The tab-index branches in getSearchOrFind stop at currentItem == 2. On a fourth tab the callback does nothing, so the fragment never receives keyWords and never reloads. The search is silently dropped.

Every probe wraps its logic in EmptyUtils.isNotEmpty(jsonObject) and has no else branch. A response without "data" ends the chain with the visible list still filtered by the previous keyword.

The empty-keyword branch of the listener calls mDelegates.get(currentItem) without checking the list size. Clearing the box before the config has built tabs, or when it built none, throws. The non-empty branch handles "no tabs" by firing a probe at an empty url. That request goes nowhere useful.

One rule covers all of this. The chain may only visit tabs that exist. Wherever it has to stop early, it ends the way getFtOpenList already ends when everything is empty: it reloads the visible tab with keyWords. That end state is already defined and already documented as the "nothing found" outcome. Extending it to "cannot look further" keeps the user-visible behaviour consistent. I prefer this over silently skipping, because skipping would leave the list filtered by an old keyword. I also prefer it over wrapping the whole chain in a try/catch, which would hide the crash but not change what the user sees.

To keep the checks consistent, I want one small predicate, hasTab(index). It is true only when the index is non-negative and lies inside both apiValue and mDelegates. Those lists are filled together in the config loop, so checking both costs nothing. It also protects changeFragmentUi, which reads mDelegates, while the probes read apiValue.

Next to it goes refreshVisibleTab(). It calls changeFragmentUi(viewPager2.getCurrentItem()) when the pager exists. That is exactly the body getFtOpenList currently has in its all-empty branch, so that branch can use the helper too.

changeFragmentUi itself gets an early return when hasTab fails. Its comment currently says the index must lie within mDelegates. With the guard, an out-of-range index simply does nothing, so the comment changes to say that.

In the listener, I check hasTab(currentItem) once, up front, and return if it fails. The text is still stored in keyWords first, so a later page selection or reload still picks it up. Two things follow from that check. The empty-url probe disappears. The empty-keyword branch can call changeFragmentUi directly instead of repeating its body. Clearing the box then does exactly what it did before on a valid tab, and nothing when there is no tab. The comment above the listener gives an example for tab 1, and that example still holds.

The forward hand-offs change from apiValue.size() > 0 to hasTab(next). When the next tab is missing, they call refreshVisibleTab(). There are three of these: the tab-0 branch of getSearchOrFind, getFtHotList and getFtList.

The restart at tab 0 in the tab-1 and tab-2 branches can stay as it is. Index 0 always exists when the search started on tab 1 or 2, and the chain it restarts is now bounded anyway.

getSearchOrFind gains a final else on the currentItem chain. It reloads the visible tab, which is the tab the search started on, because no tab has a known response shape there.

Each of the four probes gains an else on the data check that calls refreshVisibleTab(). The javadocs of getSearchOrFind, getFtHotList and getFtList currently describe unconditional hand-offs, or "does nothing" for other indices. Those javadocs, the tab-0 example comment and the comment about a missing "data" object all have to be updated to describe the new endings.

Here is how the earlier examples play out with the new code. With [u1, u2], searching "x" on tab 0 with both probes empty makes getFtHotList see hasTab(2) as false. It reloads tab 0 with keywords "x" instead of throwing. With a single tab [u1], the tab-0 branch sees hasTab(1) as false and reloads tab 0 right away. With four tabs and tab 3 visible, a search now reloads tab 3 with the keyword. Before, it did nothing.

With the usual three tabs, every hasTab check in the chain is true. The sequence of requests and tab switches is unchanged. The only differences are on a missing "data" object, which now reloads the visible tab, and on an index beyond 2.

One caller-visible difference remains. When no tabs exist, typing a keyword no longer sends a request to the empty url.

A test should pin several cases down. A two-tab config with empty probe responses should end on tab 0 with the keyword in its fragment and no exception. A one-tab config should behave the same. A probe response without "data" should trigger the reload. Clearing the search box before the config response arrives should not throw. Finally, a three-tab config with results only on tab 2 should still switch to tab 2.

@@ -183,38 +183,49 @@
             this.keyWords = et_search_view;
             if (viewPager2 != null) {
                 int currentItem = viewPager2.getCurrentItem();
+                // Without a configured tab at the current position there is nothing to probe or
+                // reload; the text is only kept in keyWords for later.
+                if (!hasTab(currentItem)) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(keyWords)) {
-                    // With no tabs configured the probe request goes to an empty url.
-                    if (apiValue != null && apiValue.size() > 0) {
-                        getSearchOrFind(apiValue.get(currentItem), currentItem);
-                    } else {
-                        getSearchOrFind("", currentItem);
-                    }
+                    getSearchOrFind(apiValue.get(currentItem), currentItem);
                 } else {
                     // An empty keyword skips the probe chain and just reloads the visible tab with
-                    // the cleared text, the same steps as changeFragmentUi.
-                    Fragment fragment = mDelegates.get(currentItem);
-                    if (fragment instanceof BaseFtFragment) {
-                        BaseFtFragment currentFragment = ((BaseFtFragment) fragment);
-                        currentFragment.keywords = keyWords;
-                        currentFragment.getRefreshFtList();
-                    } else if (fragment instanceof BaseSonFtFragment) {
-                        BaseSonFtFragment currentFragment = ((BaseSonFtFragment) fragment);
-                        currentFragment.keywords = keyWords;
-                        currentFragment.getRefreshFtList();
-                    }
+                    // the cleared text.
+                    changeFragmentUi(currentItem);
                 }
             }
         });
     }
 
     /**
+     * True when the config built a tab at index, so both its API url and its fragment exist.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && apiValue != null && index < apiValue.size() && index < mDelegates.size();
+    }
+
+    /**
+     * Ends a search chain on the tab already visible, reloading it with keyWords.
+     */
+    private void refreshVisibleTab() {
+        if (viewPager2 != null) {
+            changeFragmentUi(viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
      * 重置当前ui
      *
      * @param currentItem
      */
     private void changeFragmentUi(int currentItem) {
-        // The index must lie within mDelegates; fragments of any other type are left untouched.
+        // An index without a configured tab does nothing; fragments of any other type are left
+        // untouched.
+        if (!hasTab(currentItem)) {
+            return;
+        }
         Fragment fragment = mDelegates.get(currentItem);
         if (fragment instanceof BaseFtFragment) {
             BaseFtFragment currentFragment = ((BaseFtFragment) fragment);
@@ -232,8 +243,9 @@
      * Probes the current tab's endpoint with the keyword, page 1 and 10 items, and only counts the
      * returned lists to choose a tab; the fragment's own reload fetches the data shown. Tab 0
      * reads "items", tab 1 repc_goods_list and hot_goods_list, tab 2 repc_goods_list and
-     * open_goods_list, and any other index does nothing. A tab with results is switched to and
-     * reloaded; otherwise the chain continues at the next or the first tab.
+     * open_goods_list, and any other index just reloads the visible tab. A tab with results is
+     * switched to and reloaded; otherwise the chain continues at the next configured tab or the
+     * first tab, and reloads the visible tab when there is no next one.
      */
     private void getSearchOrFind(String api_url, int currentItem) {
         final Call call = RestClient.builder()
@@ -243,7 +255,7 @@
                 .params("page_size", 10)
                 .success(response -> {
                     // A response without a "data" object leaves jsonObject null, so the callback
-                    // ends without changing tabs.
+                    // ends without changing tabs and reloads the visible one.
                     JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("data");
                     if (EmptyUtils.isNotEmpty(jsonObject)) {
                         if (currentItem == 0) {
@@ -254,11 +266,14 @@
                             }
                             // Example: searching on tab 0 with no items calls getFtHotList for tab
                             // 1; if that is empty, getFtOpenList probes tab 2; if that is empty
-                            // too, the visible tab is reloaded.
+                            // too, the visible tab is reloaded. A chain that runs out of
+                            // configured tabs stops there and reloads the visible tab as well.
                             if (items == 0) {
                                 //查询热销
-                                if (apiValue != null && apiValue.size() > 0) {
+                                if (hasTab(currentItem + 1)) {
                                     getFtHotList(apiValue.get(currentItem + 1), currentItem + 1);
+                                } else {
+                                    refreshVisibleTab();
                                 }
                             } else {
                                 //跳转到当前切换到当前位置
@@ -323,7 +338,13 @@
                                     changeFragmentUi(currentItem);
                                 }
                             }
-                        }
+                        } else {
+                            // Only the first three tabs have a known response shape; any other
+                            // tab is reloaded with the keyword directly.
+                            refreshVisibleTab();
+                        }
+                    } else {
+                        refreshVisibleTab();
                     }
                 })
                 .error(new GlobleError())
@@ -335,7 +356,8 @@
 
     /**
      * Probes the tab at get_currentItem using the hot-sale response shape; entries in either list
-     * switch to that tab, and two empty lists hand off to getFtOpenList for the next index. It
+     * switch to that tab, and two empty lists hand off to getFtOpenList for the next index when
+     * that tab exists, or else reload the visible tab, as does a response without data. It
      * only switches pages: the onPageSelected callback copies keyWords into the fragment, and no
      * changeFragmentUi call is made here.
      */
@@ -362,8 +384,10 @@
                         // the chain on this tab.
                         if (items == 0 && itemHots == 0) {
                             //查询开团
-                            if (apiValue != null && apiValue.size() > 0) {
+                            if (hasTab(get_currentItem + 1)) {
                                 getFtOpenList(apiValue.get(get_currentItem + 1), get_currentItem + 1);
+                            } else {
+                                refreshVisibleTab();
                             }
                         } else {
                             //跳转到当前切换到当前位置
@@ -371,6 +395,8 @@
                                 viewPager2.setCurrentItem(get_currentItem, false);
                             }
                         }
+                    } else {
+                        refreshVisibleTab();
                     }
                 })
                 .error(new GlobleError())
@@ -405,15 +431,15 @@
                         // already visible is reloaded with keyWords.
                         if (items == 0 && itemOpens == 0) {
                             //都没有结果，刷新当前页
-                            if (viewPager2 != null) {
-                                changeFragmentUi(viewPager2.getCurrentItem());
-                            }
+                            refreshVisibleTab();
                         } else {
                             //跳转到当前切换到当前位置
                             if (viewPager2 != null) {
                                 viewPager2.setCurrentItem(get_currentItem, false);
                             }
                         }
+                    } else {
+                        refreshVisibleTab();
                     }
                 })
                 .error(new GlobleError())
@@ -425,7 +451,8 @@
     /**
      * Chain start used when tab 1 or 2 found nothing: probes the tab at get_currentItem (0 in
      * every call here) through its "items" list, and hands off to getFtHotList for the following
-     * index when that list is empty.
+     * index when that list is empty and that tab exists; otherwise, or without data, it reloads
+     * the visible tab.
      */
     private void getFtList(String api_url, int get_currentItem) {
         final Call call = RestClient.builder()
@@ -445,8 +472,10 @@
                         // getFtHotList(apiValue.get(1), 1).
                         if (items == 0) {
                             //查询热销
-                            if (apiValue != null && apiValue.size() > 0) {
+                            if (hasTab(get_currentItem + 1)) {
                                 getFtHotList(apiValue.get(get_currentItem + 1), get_currentItem + 1);
+                            } else {
+                                refreshVisibleTab();
                             }
                         } else {
                             //跳转到当前切换到当前位置
@@ -454,6 +483,8 @@
                                 viewPager2.setCurrentItem(get_currentItem, false);
                             }
                         }
+                    } else {
+                        refreshVisibleTab();
                     }
                 })
                 .error(new GlobleError())
